Backspacing over an emoji always lets EmojiCompat remove the whole thing, so an app cannot let users trim a joined emoji piece by piece. Let apps switch whole-emoji deletion off and on again for an input connection, keeping today's behaviour as the default.

Today deleteSurroundingEmoji passes every request straight to EmojiCompat.handleDeleteSurroundingText and returns its answer. The input connection asks the helper first and runs the default deletion only when the answer is false. So whenever EmojiCompat recognises an emoji next to the cursor, it disappears as a unit, and the app has no say in that short of supplying a helper with its own override.

The helper is the right home for the choice, because the decision to involve EmojiCompat is made there and false already means that the default deletion should run with the same lengths. A setting that makes the method answer false early fits that contract and covers both units, since inCodePoints is just a parameter of the same method. Checking a setting in each delete method of the connection would repeat the condition. I prefer a setter to a constructor argument, because an app preference can change while a field has focus, and the connection probably lives on through that.

Take a woman technologist emoji, made of U+1F469, U+200D and U+1F4BB, with the cursor after it and a request for one code point before the cursor. If EmojiCompat has it as one emoji, the present lines remove all three code points and return true. With the setting off, the helper returns false, and the default deletion should take only U+1F4BB. With the setting on, which is the initial value, the call reaches EmojiCompat with the same arguments as now. Code that builds the connection from an edit text, an input connection and the editor info therefore sees no difference.

One caveat is a keyboard that counts UTF-16 chars: a request for a single char could then split a surrogate pair, which is a good reason to leave the setting on by default. A helper subclass that overrides the method without calling super also ignores the setting. Two comments need to follow the behaviour: the one saying EmojiCompat tries first, and the helper's description of plain forwarding. Tests should pin that a fresh helper still forwards, that a disabled one returns false and leaves the editable untouched, and that enabling it again restores forwarding.

@@ -56,8 +56,8 @@
      */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // EmojiCompat tries first. When it returns false, the default deletion runs with the same
-        // lengths.
+        // EmojiCompat tries first, unless emoji deletion is disabled in the helper. When the helper
+        // returns false, the default deletion runs with the same lengths.
         final Editable editable = getEditable();
 
         return emojiHelper.deleteSurroundingEmoji(this, editable, beforeLength, afterLength, false)
@@ -84,14 +84,27 @@
      * emoji specific delete operation.
      */
     public static class EmojiDeleteHelper {
+        private boolean emojiDeleteEnabled = true;
+
+        /**
+         * Sets whether EmojiCompat may delete an emoji as a whole. Enabled by default. While it is
+         * disabled, deletions are left to the default handling of the InputConnection.
+         */
+        public void setEmojiDeleteEnabled(boolean enabled) {
+            emojiDeleteEnabled = enabled;
+        }
+
         /**
          * Utility method that forwards the call to EmojiCompat#handleDeleteSurroundingText. Takes
-         * the same parameters.
+         * the same parameters. Returns false without forwarding while emoji deletion is disabled.
          * @see EmojiCompat#handleDeleteSurroundingText
          */
         public boolean deleteSurroundingEmoji(@NonNull final InputConnection inputConnection,
                 @NonNull final Editable editable, @IntRange(from = 0) int beforeLength,
                 @IntRange(from = 0) int afterLength, boolean inCodePoints) {
+            if (!emojiDeleteEnabled) {
+                return false;
+            }
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength,
                     afterLength, inCodePoints);
         }
